When the user taps "Take Photo" or "Choose Photo" and refuses camera or storage access, the upload screen does nothing at all. No message appears and nothing happens. If the user refused with "Don't ask again", every later tap fails silently too. Back is blocked on this screen, so the user is left confused with only "Skip" as a way out.

When access is refused, the screen should explain why it is needed. It should offer to ask again, or send the user to the app's system settings page if asking is no longer possible. When they return from settings with access granted, the chosen camera or gallery flow should continue.

Today both `requestCameraPermissions` and `pickImageFromGallery` check CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing, they request both under `FoomConstants.PERMISSION_REQUEST_CODE_CAMERA` or `PERMISSION_REQUEST_CODE_GALLERY`. `onRequestPermissionsResult` acts only when `grantResults.length > 0` and both index 0 and index 1 are granted. It then calls `takePicture()` or opens the external-images picker under code 33. There is no else branch, so any refusal ends the flow without a word.

This matters more here than on most screens. `onBackPressed` is overridden to show only a toast, and the dialog from `showUploadDialog` cannot be cancelled. A user who refuses access, even by accident, sees the bottom sheet collapse and nothing else. After a "Don't ask again" refusal, Android answers every later request at once with a denial. The upload path is then dead until the user finds the app's settings page on their own.

I want three outcomes. First, a refusal the system will still let us ask about again gets a short explanation and a "Try Again" button. Second, a refusal the system will no longer prompt for gets an "Open Settings" button that goes to the app's details page. Third, when the user comes back from that page, the permissions are checked again and the camera or gallery step they started simply continues.

To tell the two refusal cases apart, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each refused permission. Right after a denial it returns true when the user can still be asked. It returns false when they ticked "Don't ask again", or when policy blocks the permission. So if any refused entry in `grantResults` has no rationale, I treat the request as permanently denied and offer settings. Checking per permission matters because the two can differ: CAMERA may be asked-again-able while storage is locked.

For the settings trip I use `startActivityForResult` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. I give it two request codes, 44 for a camera flow and 55 for a gallery flow. That way `onActivityResult` knows what to resume without any extra field. This choice keeps the saved-state handling unchanged: if the activity is recreated while settings is in front, the request code still arrives, while a member variable would have needed saving alongside `cameraImageUri`. The settings screen's result code is meaningless, so I ignore it and call a fresh permission check instead. That branch returns early, so the existing branches for 22 and 33 are never reached with a foreign code.

Resuming needs the same permission test the two entry points already do, so I move that two-line condition into one `hasImagePermissions()` method. Both `requestCameraPermissions` and `pickImageFromGallery` then call it, and so does the settings return. This keeps a single definition of "enough access". The alternative is a third copy of the `checkSelfPermission` pair, which could drift from the others.

Resuming the gallery also needs the picker launch that `onRequestPermissionsResult` performs after a grant. I move that launch into `openGalleryPicker()`, keeping its external-content Uri and request code 33 exactly. I deliberately leave the direct path in `pickImageFromGallery` alone, with its internal Uri and `"image/"` type. That is a separate inconsistency, and this task does not ask to change which picker appears when access was already granted. The resumed flow behaves like the existing after-grant path.

I also replace the index checks in `onRequestPermissionsResult` with a loop over every entry. The old check reads `grantResults[1]` after only confirming the length is above zero. A one-entry result whose entry is granted would throw, and the loop simply has no such edge. The meaning for the normal two-entry case stays "all granted". An empty array is special: Android uses it when the request was interrupted rather than answered. For that case I show nothing, since the user did not refuse anything and can tap the option again.

Example: the user taps "Take Photo" and grants CAMERA but refuses storage, which can still be asked about. `grantResults` is {GRANTED, DENIED}. Today the second comparison fails and the method returns silently. With the new lines, `allPermissionsGranted` is false and the length is 2. `isPermanentlyDenied` finds the storage entry refused, but its rationale is true, so it returns false. The dialog then explains the need and shows "Try Again", which calls `requestCameraPermissions()` and starts a fresh system prompt.

Second example: the user previously chose "Don't ask again" for both permissions and taps "Choose Photo". The system answers at once with {DENIED, DENIED}, and both rationale checks return false. Today: nothing. New: the dialog offers "Open Settings", which starts the details page with code 55. The user switches both permissions on and comes back. `onActivityResult` sees 55, `hasImagePermissions()` is true, and `openGalleryPicker()` starts the picker under 33. From there the existing shrink-and-upload path takes over untouched. If they come back without enabling anything, a short toast says access is still off, and the screen stays as it was.

The dialog follows `showUploadDialog` in form. It uses the same `AlertDialog.Builder`, an upper-case title, and anonymous `DialogInterface.OnClickListener`s. "Cancel" just cancels it. I leave it cancelable, since dismissing it only returns the user to the upload screen they were already on. The flag passed in tells the buttons whether to retry the camera or the gallery path. It also picks which settings code to use.

One edge case probably remains. On newer Android releases, WRITE_EXTERNAL_STORAGE may be reported as refused with no rationale no matter what the user does. In that case the new dialog would send them to a settings page where storage cannot be granted. That comes from requiring the permission at all, which this task does not revisit. Still, it is worth checking on a recent device, because the dialog now puts it in front of the user instead of failing silently.

No caller changes. Whoever opens this activity with an intent still gets the same screen and extras handling, and the feedback hand-off is untouched. The only new imports are `android.provider.Settings`; `Uri`, `ActivityCompat`, `AlertDialog` and `DialogInterface` are already in use.

A test should pin down several behaviours. A {GRANTED, DENIED} result with rationale available produces a dialog whose positive button is "Try Again". The same result with no rationale produces "Open Settings", and clicking it starts an intent with the details-settings action under 44 or 55. Returning under 44 with permissions granted launches the capture intent under 22. An empty `grantResults` shows no dialog. A full grant still opens the camera or the external picker exactly as before.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.app.ActivityCompat;
@@ -96,6 +97,13 @@
 
     private Tracker tracker;
 
+    /**
+     * Request codes used when the user is sent to the app's system settings page after refusing
+     * a permission for good. When the settings page returns, the matching flow is retried.
+     */
+    private static final int REQUEST_CODE_SETTINGS_CAMERA = 44;
+    private static final int REQUEST_CODE_SETTINGS_GALLERY = 55;
+
 
     @Override
     protected int getMainLayout() {
@@ -197,13 +205,21 @@
     }
 
     /**
+     * The camera and the gallery both need CAMERA and WRITE_EXTERNAL_STORAGE. This is also used to
+     * check them again when the user comes back from the system settings page.
+     */
+    private boolean hasImagePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Both CAMERA and WRITE_EXTERNAL_STORAGE must already be granted to go straight to the camera.
      * Otherwise both are requested together, and the answer arrives in onRequestPermissionsResult
      * under PERMISSION_REQUEST_CODE_CAMERA.
      */
     private void requestCameraPermissions() {
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) && ContextCompat
-                .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasImagePermissions()) {
             takePicture();
         } else {
             ActivityCompat
@@ -254,8 +270,7 @@
      * under request code 33.
      */
     private void pickImageFromGallery() {
-        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) && ContextCompat
-                .checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasImagePermissions()) {
             Intent chooseImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
             chooseImageIntent.setType("image/");
             startActivityForResult(chooseImageIntent, 33);
@@ -369,6 +384,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Coming back from the system settings page the result code says nothing useful, so the
+        // permissions are checked again and the flow the user started resumes if they now hold.
+        if (requestCode == REQUEST_CODE_SETTINGS_CAMERA || requestCode == REQUEST_CODE_SETTINGS_GALLERY) {
+            if (!hasImagePermissions()) {
+                Toast.makeText(this, "Camera and storage access are still off.", Toast.LENGTH_SHORT).show();
+            } else if (requestCode == REQUEST_CODE_SETTINGS_CAMERA) {
+                takePicture();
+            } else {
+                openGalleryPicker();
+            }
+            return;
+        }
+
         // The camera result is read from cameraImageUri rather than from data, because the output
         // location was given up front.
         if (resultCode == RESULT_OK && requestCode == 22) {
@@ -404,22 +432,107 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Every requested permission, CAMERA and WRITE_EXTERNAL_STORAGE, must be granted before
+        // the camera or the picker opens. An empty result means the request was interrupted, so
+        // nothing is shown; any real refusal explains itself through a dialog.
         if (requestCode == FoomConstants.PERMISSION_REQUEST_CODE_CAMERA) {
-            // Results come back in the order requested: index 0 is CAMERA and index 1 is
-            // WRITE_EXTERNAL_STORAGE. Both must be granted before the camera opens.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] ==
-                    PackageManager.PERMISSION_GRANTED) {
+            if (allPermissionsGranted(grantResults)) {
                 takePicture();
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedDialog(true, isPermanentlyDenied(permissions, grantResults));
             }
         } else if (requestCode == FoomConstants.PERMISSION_REQUEST_CODE_GALLERY) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] ==
-                    PackageManager.PERMISSION_GRANTED) {
-                // Once permission is granted here, the picker opens directly against external
-                // images and returns under the same request code 33.
-                Intent chooseImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(chooseImageIntent, 33);
-            }
-        }
+            if (allPermissionsGranted(grantResults)) {
+                openGalleryPicker();
+            } else if (grantResults.length > 0) {
+                showPermissionDeniedDialog(false, isPermanentlyDenied(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * Once permission is granted, the picker opens directly against external images and returns
+     * under the same request code 33 as the picker started from pickImageFromGallery.
+     */
+    private void openGalleryPicker() {
+        Intent chooseImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(chooseImageIntent, 33);
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted. An empty
+     * array means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refused permission for which the system no longer shows a rationale was refused with
+     * "Don't ask again" (or is blocked by policy), so asking again would fail without a prompt.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why the photo cannot be taken or chosen. When asking again is still possible the
+     * dialog offers "Try Again"; otherwise it offers "Open Settings", and the chosen flow resumes
+     * when the settings page returns.
+     */
+    private void showPermissionDeniedDialog(final boolean forCamera, final boolean permanentlyDenied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("PERMISSION NEEDED");
+        builder.setMessage(permanentlyDenied
+                ? "Camera and storage access are turned off for this app. Open Settings and allow them to upload your bill."
+                : "Camera and storage access are needed to attach a photo of your bill.");
+
+        builder.setPositiveButton(permanentlyDenied ? "Open Settings" : "Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings(forCamera ? REQUEST_CODE_SETTINGS_CAMERA : REQUEST_CODE_SETTINGS_GALLERY);
+                } else if (forCamera) {
+                    requestCameraPermissions();
+                } else {
+                    pickImageFromGallery();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Sends the user to this app's page in the system settings, where the permissions can be
+     * switched on by hand. The request code tells onActivityResult which flow to resume.
+     */
+    private void openAppSettings(int requestCode) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(settingsIntent, requestCode);
     }
 
     /**
